The launch harness opens each screen the app starts, but it never takes the screens through their lifecycle. When one screen starts the next, the earlier one stays resumed: it is never paused or stopped, and never destroyed even after it finishes itself. At the end of a run, every screen is only marked as finishing. So the second start begins while the first run's screens are still live, with their timers and listeners running. That is not a real restart. The harness should pause, stop and destroy screens in the order a device would, so each run behaves like a user really opening the app.

Today `follow` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity` instance, discarding the controller. `setup()` drives create, start, post-create, resume and visible. Nothing ever drives the other half of the lifecycle. When `waitForNext` or `tap` returns an intent, the loop builds the next activity, and the current one stays in the resumed state. At the end of `follow`, the cleanup loop calls `a.finish()` on every opened activity and runs the looper for a millisecond. Under Robolectric, `finish()` on an activity built through a controller only sets the finishing flag. It does not call `onPause`, `onStop` or `onDestroy`, because those come from the controller, and the controller is gone.

Take the default two runs on a fresh install. Suppose the launcher is a splash screen that posts a delayed `startActivity` for a guide and then calls `finish()`. Under the present lines the splash is resumed, the guide is set up on top of it, and the splash is still resumed. Anything the splash registered in `onResume` or cancels in `onPause` keeps running. It would have been released in `onStop`/`onDestroy` on a device. When run 2 begins, both run-1 activities are still alive, and handlers they posted can still fire while the main looper is idled for the second start. "A fresh install, then a second start" is therefore not what the harness actually exercises. Because started intents are probably recorded application-wide, a stray start from a leftover activity could also be picked up as the next screen of run 2.

The fix rests on the controller, which is the only thing that can drive these callbacks, so `follow` has to keep it. I keep a list of `ActivityController<? extends Activity>` instead of activities. `buildActivity(cls, intent)` with a `Class<? extends Activity>` yields a controller of the captured type, and `setup()` returns the same controller, so the wildcard type fits. That needs the import of `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency, so no new library comes in.

For ordering I follow what a device does when A starts B. A is paused, then B is created, started and resumed, and only then is A stopped. If A has called `finish()`, A is destroyed. So I track the screen currently on top as `shown`. Before setting up the next controller I call `shown.pause()`. After `setup()` on the new one, a small helper stops the old screen. If `isFinishing()` is true, the helper destroys it and drops it from the list, so the final cleanup does not touch it a second time. A screen that did not finish stays stopped in the list, as it would sit on the back stack.

I considered a simpler approach: pause and stop the old screen after the new one is fully up. It would call `onPause` later than a device does. Apps commonly save state or stop animations in `onPause` precisely so that the next screen's `onCreate` sees a settled state. Pausing first costs one extra `if` and is faithful. I also considered destroying everything immediately when leaving it. That would be wrong for screens that stay on the back stack, since a device keeps them only stopped.

The final cleanup must end every remaining screen correctly. It walks the list from the newest to the oldest, as the back stack unwinds. Each activity gets `finish()`, as before, so `isFinishing()` is still true during teardown. The top screen is still resumed, so it is paused and stopped first. The others were already stopped when the user moved past them. Every one is then destroyed. Calling `pause()` on an already paused activity is what I want to avoid, and comparing against `shown` handles that. After teardown the existing `run(1)` lets any posted work from `onDestroy` drain before the next run starts.

Edge cases. If the launcher intent resolves to nothing, the loop never runs, `opened` is empty and `shown` is null, so cleanup does nothing. If the step limit of 12 is reached while an intent is still pending, `shown` is the last resumed screen and is paused and stopped in cleanup. The case where a tap leads nowhere is the same: the screen stays on top and is torn down at the end. A screen that finishes itself without starting another is not left early. It stays resumed until the end of the run. A device would tear it down sooner, but the harness has no next screen to show in that case, and cleanup still destroys it.

The screenshot still comes from `save(activity)` right after `waitForNext`, before any pausing. So the PNGs and the printed `screen:`, `tap:` and `saved:` lines keep their order and content. The class comment says the harness "follows each activity the app starts". I extend that sentence to say each screen is paused, stopped and destroyed as on a device, so the description matches the behaviour.

With the new lines, the splash example runs as follows. The splash is resumed. When its intent for the guide arrives, the splash is paused, the guide is set up, and the splash is stopped and destroyed because it called `finish()`. At the end of run 1 the guide is finished, paused, stopped and destroyed. Run 2 then starts from a clean slate, apart from persisted app data, which is exactly what a second start should see.

A check that the lifecycle is right could count the callbacks in the console output or with a test activity. After run 1, no activity from that run should be in the resumed state, and each should have received `onDestroy` exactly once.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +33,8 @@
 /**
  * The start command: runs the app in Robolectric as a user opens it (mvn -q test -Dtest=Launch).
  * Starts the stand-in server, routes every socket through it, opens the manifest's launcher, runs
- * the main looper and follows each activity the app starts, printing its name and saving a PNG of
+ * the main looper and follows each activity the app starts (pausing, stopping and destroying the
+ * screens it leaves as a device would), printing its name and saving a PNG of
  * each screen under target/screens/. -Dlaunch.runs=N opens the app N times (default 2: a fresh
  * install, then a second start); -Dlaunch.tap=id,id taps those views where a screen shows them
  * (default guide_btn, the guide's button); -Dlaunch.seconds=S waits S seconds on each screen.
@@ -66,11 +68,21 @@
     }
 
     private void follow(Intent intent) throws Exception {
-        List<Activity> opened = new ArrayList<Activity>();
+        List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+        ActivityController<? extends Activity> shown = null;
         for (int step = 0; intent != null && step < 12; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            opened.add(activity);
+            if (shown != null) {
+                // the screen being left pauses before the next one comes up, as on a device
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (shown != null) {
+                leave(shown, opened);
+            }
+            shown = controller;
+            Activity activity = controller.get();
+            opened.add(controller);
             System.out.println("screen: " + cls.getName());
             intent = waitForNext(activity);
             save(activity);
@@ -78,8 +90,13 @@
                 intent = tap(activity);
             }
         }
-        for (Activity a : opened) {
-            a.finish();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            controller.get().finish();
+            if (controller == shown) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         run(1);
     }
@@ -128,6 +145,19 @@
         return null;
     }
 
+    /**
+     * Stops a screen the user has moved on from once the next one is up, and destroys it if it
+     * finished itself, as a device would; a screen left on the back stack stays stopped.
+     */
+    private void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> opened) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            opened.remove(controller);
+        }
+    }
+
     private void run(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
